Every launch of the resource pick screen behaves the same: videos are always offered and accepted, cropping is always on, and the image bytes sent back have whatever size the load produces. A caller that needs only a still image, an uncropped one, or just a small preview cannot ask for it, and large previews are costly to pass to Flutter. Let a caller choose, per launch, whether videos are allowed, whether cropping is on, and how many pixels the preview's longest edge may have. Callers that choose nothing must get exactly today's behaviour.

The screen has one entry point, `start(context, callback)`, which stores the callback and launches `IssueResourcePickActivity` with a bare `Intent`. Nothing about what the caller wants travels with the launch. The picker is then configured with `setCropEnabled(true)` and `setVideoEnabled(true)`, and the chosen file goes to Glide with only `asBitmap()` and `load(filePath)`. All three decisions are fixed in the activity, so two callers with different needs cannot both be served.

Videos are the clearest case. A feature that needs a still image has to let the user pick an `.mp4`, because the result check lists that ending next to the image endings. The caller can only reject the file after the screen has closed. Refusing it here is better, since this activity already has a dialog that can reopen the picker.

The preview size matters for a different reason. The bytes built from the loaded bitmap go back to the caller together with the path, and the load requests no size. A 4000 by 3000 photo that is decoded in full as ARGB_8888 holds 48,000,000 bytes of pixels before compression. A caller that wants a thumbnail has the file path anyway and gains nothing from that much image data.

I group the three choices in one small class, `PickOptions`, instead of adding three loose parameters to `start`. Two of them are booleans, and a call such as `start(context, result, false, true, 1024)` is hard to read. With a class that has default values, a caller names only what differs, for example `PickOptions(allowVideo = false, maxPreviewSize = 1024)`. It also gives the validation and the intent keys a natural home.

The options travel as extras on the launch `Intent`, not in a companion field beside the callback. The callback has to live in the companion because a `MethodResult` cannot be put in an intent, but two booleans and an `Int` can. Extras belong to one activity instance, so a later launch cannot change the choices of an earlier one, and the system hands the same intent back when the activity is recreated. The activity reads them through a lazy property, because `intent` is not yet set when the fields are initialised.

Compatibility is the main constraint. `FlutterSettingPlugin` calls `IssueResourcePickActivity.start(context, result)`, and that call must compile and behave as before. The new parameter therefore defaults to `PickOptions()`, whose values are video allowed, crop enabled and no preview limit. I also put `@JvmOverloads` on `start`, so the two-argument method still exists in the bytecode for any Java code that uses it.

In the picker configuration, `setCropEnabled` and `setVideoEnabled` take the option values in place of the literal `true`. The other settings on the builder stay fixed, such as `setCameraEnabled(false)` and `setMaxCount(1)`. Making all of them adjustable would expose the picker library through this class, and I see no need for it. The retry dialog calls the same `openImagePicker`, so a second attempt follows the same choices as the first.

Switching videos off in the picker is not enough on its own. `setVideoEnabled(false)` probably hides them, but the source is `PickSource.PHOTO_PICKER`, and I do not want an image-only promise to depend on how each picker screen treats that flag. The check on the returned path therefore enforces the option as well. I move the check into `isAcceptedFile`, which returns `allowVideo` for a path ending in `.mp4` and tests the six image endings otherwise.

With the path `/sdcard/clip.mp4`, the present condition finds the `.mp4` ending, so the file is accepted and loaded. Under the new check a default launch gives the same answer, because `allowVideo` is true. With `allowVideo = false` the function returns false, and the user gets the existing dialog, whose button type 1 reopens the picker. The dialog's title comes from `ReportExportLOGOFormateError`; its wording still has to be checked to see that it makes sense for a refused video.

I keep the image endings exactly as they are, including their odd treatment of case. Today `x.PNG` and `x.JPG` pass, while `x.Png` and `x.MP4` do not. Accepting more spellings would be a separate change in behaviour, and it would need a look at everything that examines the ending of the path. A path such as `x.MP4` is therefore still refused, whatever `allowVideo` says.

For the size limit I let Glide do the scaling through `RequestOptions` with `override(size, size)` and `centerInside()`. Scaling the finished bitmap afterwards would also work, but the full image would then already be in memory. `centerInside()` matters because it keeps the aspect ratio and only ever shrinks, whereas `fitCenter()` would enlarge a small picture. When no limit is given, the method returns an empty `RequestOptions`, and applying that changes nothing in the request.

With `maxPreviewSize = 1024`, the 4000 by 3000 photo is scaled by 1024/4000 and becomes 1024 by 768, which is 3,145,728 bytes of ARGB_8888 pixels instead of 48,000,000. An 800 by 600 picture is already within the limit and keeps its size. The limit also holds for the frame that Glide decodes from a video, because an `.mp4` goes through the same request. The fallback icon used after a failed load does not come from this request, so it keeps its own size, and the property's comment says so.

A limit of zero or less has no meaning, and Glide would not treat it as a valid size. `PickOptions` rejects such a value with `require` in its constructor, so the mistake surfaces in the code that made it, before a callback is stored or a screen opens. An absent limit is null, and in that case no extra is written. When the extras are read, a missing value comes back as 0 and is turned into null again.

A test should first pin the defaults: an intent without extras must read back as video allowed, crop enabled and no limit. It should then write non-default options to an intent and read the same values back, and expect an `IllegalArgumentException` for a limit of 0. On a device, I would check that an image-only launch refuses an `.mp4` path with the dialog, and that a limited launch returns a preview whose longer edge is at most the limit. The plain two-argument call needs the same device check, since it must not change at all.

@@ -6,6 +6,8 @@
  * unsupported type gets a retry dialog, otherwise Glide loads the file into `PhotoLoadTarget`.
  * `PhotoLoadTarget` compresses the bitmap, or a fallback icon if loading fails, passes the bytes
  * to `sendResult` and finishes the screen; every back path answers with an error instead.
+ * A caller may hand `start` a `PickOptions` to refuse videos, skip cropping or limit the size of
+ * the returned image; the options travel in the launch intent.
  */
 package hik.common.yyrj.businesscommon
 
@@ -26,6 +28,7 @@
 import app.media.BitmapUtils
 import flutter.setting.ResultSender
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,15 +69,81 @@
 
         /**
          * 启动示例
-         */
-        fun start(context: Context, callback: MethodResult) {
+         *
+         * `options` applies to this launch only. Without it, images and videos are both allowed,
+         * cropping is on and the returned image has no size limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, callback: MethodResult, options: PickOptions = PickOptions()) {
             // Stored before `startActivity` so the callback is already set when any exit path
             // reads it.
             setCallback(callback)
-            context.startActivity(Intent(context, IssueResourcePickActivity::class.java))
-        }
-    }
+            val intent = Intent(context, IssueResourcePickActivity::class.java)
+            options.writeTo(intent)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * What one launch of the screen allows, and how large the returned image may be. The default
+     * values are those of a launch without options.
+     */
+    class PickOptions(
+        /**
+         * False offers images only. A video that comes back from the picker anyway is refused
+         * with the same dialog as an unsupported type.
+         */
+        val allowVideo: Boolean = true,
+        /**
+         * False turns the picker's cropping off.
+         */
+        val cropImage: Boolean = true,
+        /**
+         * Upper limit in pixels for the longest edge of the returned image, or null for no limit.
+         * Smaller images are not enlarged. The icon sent after a failed load is not scaled.
+         */
+        val maxPreviewSize: Int? = null
+    ) {
+
+        init {
+            require(maxPreviewSize == null || maxPreviewSize > 0) {
+                "maxPreviewSize must be positive, but is $maxPreviewSize"
+            }
+        }
+
+        /**
+         * Stores the options as extras, so they stay with the activity when it is recreated.
+         */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ALLOW_VIDEO, allowVideo)
+            intent.putExtra(EXTRA_CROP_IMAGE, cropImage)
+            maxPreviewSize?.let { intent.putExtra(EXTRA_MAX_PREVIEW_SIZE, it) }
+        }
+
+        internal companion object {
+
+            private const val EXTRA_ALLOW_VIDEO = "allowVideo"
+            private const val EXTRA_CROP_IMAGE = "cropImage"
+            private const val EXTRA_MAX_PREVIEW_SIZE = "maxPreviewSize"
+
+            /**
+             * Reads back what `writeTo` stored; a missing extra gives the default value.
+             */
+            fun readFrom(intent: Intent): PickOptions {
+                return PickOptions(
+                    allowVideo = intent.getBooleanExtra(EXTRA_ALLOW_VIDEO, true),
+                    cropImage = intent.getBooleanExtra(EXTRA_CROP_IMAGE, true),
+                    maxPreviewSize = intent.getIntExtra(EXTRA_MAX_PREVIEW_SIZE, 0).takeIf { it > 0 }
+                )
+            }
+        }
+    }
+
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Lazy because `intent` is not set yet while the fields are initialised.
+     */
+    private val pickOptions by lazy { PickOptions.readFrom(intent) }
     /**
      * Assigned in `onCreate` before `initView` runs; `onActivityResult` and `PhotoLoadTarget` both
      * use it.
@@ -147,8 +216,31 @@
     }
 
     /**
-     * Picks a single item from the photo picker with no camera and cropping on, and allows videos
-     * of 5 to 60 seconds.
+     * Tells whether this launch accepts the file, judged by its extension alone. The match is
+     * case-sensitive against exactly these endings: "x.PNG" passes, while "x.Png" and "x.MP4"
+     * fail.
+     */
+    private fun isAcceptedFile(path: String): Boolean {
+        if (path.endsWith(".mp4")) {
+            return pickOptions.allowVideo
+        }
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") ||
+                path.endsWith(".PNG") || path.endsWith(".JPG") || path.endsWith(".JPEG")
+    }
+
+    /**
+     * Glide options for the returned image. With a size limit the image is scaled down to fit,
+     * keeping its aspect ratio; without one the options are empty and change nothing.
+     */
+    private fun previewRequestOptions(): RequestOptions {
+        val maxSize = pickOptions.maxPreviewSize ?: return RequestOptions()
+        // `centerInside` never enlarges, unlike `fitCenter`.
+        return RequestOptions().override(maxSize, maxSize).centerInside()
+    }
+
+    /**
+     * Picks a single item from the photo picker with no camera. `pickOptions` decides whether
+     * cropping is on and whether videos, of 5 to 60 seconds, are allowed.
      */
     private fun openImagePicker() {
         val options = PickerOptions.Builder()
@@ -157,8 +249,8 @@
             .setResultListener(DefaultPickCallback())
             .setCameraEnabled(false)
             .setCompressEnabled(false)
-            .setCropEnabled(true)
-            .setVideoEnabled(true)
+            .setCropEnabled(pickOptions.cropImage)
+            .setVideoEnabled(pickOptions.allowVideo)
             .setPickSource(PickSource.PHOTO_PICKER)
             .setSelectionEnabled(false)
             .setMaxCount(1)
@@ -205,10 +297,9 @@
             val pathList = ImagePicker.getResultPaths(this, resultCode, data)
             // Only the first returned path is used.
             filePath = pathList[0]
-            // The match is case-sensitive against exactly these endings: "x.PNG" passes, while
-            // "x.Png" and "x.MP4" fail.
-            if (!(filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png") || filePath.endsWith(".PNG") ||
-                        filePath.endsWith(".JPG") || filePath.endsWith(".JPEG")|| filePath.endsWith(".mp4"))) {
+            // Checked here as well as in the picker options, so an image-only launch never
+            // answers with a video.
+            if (!isAcceptedFile(filePath)) {
                 // Only the right button is shown. Button type 1 reopens the picker; any other type
                 // just closes the dialog and leaves the activity open.
                 val dialog = BottomDialogFragment(title = getString(R.string.ReportExportLOGOFormateError), rightButtonColor = ThemeColors.rightButton,
@@ -231,6 +322,7 @@
                     Glide.with(this)
                         .asBitmap()
                         .load(filePath)
+                        .apply(previewRequestOptions())
                         .into(PhotoLoadTarget(this))
                 }
             }
